ModuleAdapter leaves its rows out of date unless the caller also refreshes the list. Assigning a new `items` list sends no change notification, and neither does changing `indicatorColor` or `defaultColor`. Reading the list before it has been assigned throws, so the adapter can't be attached while the data is still loading.

Assigning any of these three properties should update the affected rows on its own. Unchanged rows should stay as they are, lessons should be inserted, removed or moved individually, and header progress should animate in place. Until items are assigned, the adapter should be empty.

ModuleAdapter exposes its data as plain mutable properties. `items` is a `lateinit var`, and its own comment states two consequences: reading it before assignment throws, and assigning it sends no change notification. `indicatorColor` and `defaultColor` are ordinary vars starting at 0, so writing to them only stores a number. The cause is the same in all three cases: the adapter is the only object that knows which rows a new value affects, yet it tells the RecyclerView nothing.

The caller therefore has to follow each assignment with a notify call. The easy choice is `notifyDataSetChanged`, which rebinds everything and gives the item animator nothing to work with. If the caller forgets the call and the list has become shorter, the RecyclerView's idea of the row count no longer matches the adapter's. That kind of mismatch can end in an inconsistency exception during layout.

The header suffers most from a coarse refresh. It calls `setProgress(item.progress, true)`, where the second argument asks for an animated change. That animation only makes sense if the view being bound already shows the previous progress. When a changed row is rebound without a payload, the default item animator usually cross-fades to a different holder, and the bar then animates from whatever that holder last displayed.

I want the setter of `items` to compare the old list with the new one and dispatch the difference. DiffUtil ships with the RecyclerView library the class already extends from, so no dependency is needed. The setter calculates the diff while `field` still holds the old list, then stores the new list, and only then dispatches. That order matters because the RecyclerView may query the adapter as soon as it is notified, and it must find the new list by then.

ListAdapter is the obvious alternative, but it doesn't fit here. It owns its list and takes new data through `submitList`, which computes the diff in the background. Callers here assign `items` and may rely on reading the new value back immediately. Keeping a property with the same name and type leaves existing assignments compiling and keeps the new list readable straight away. Calling `notifyDataSetChanged` from the setter would be shorter, but it would give up the row animations and the in-place header update.

A property with a custom setter can't be `lateinit`, so `items` needs an initial value, and `emptyList()` is the right one. An adapter attached before its data arrives then reports no rows instead of throwing. This also matters for the colors, because refreshing the headers walks `items`. ModuleFragmentCallback builds the adapter with `ModuleAdapter().also {`, and if that block sets a color before the list, the walk must find an empty list and not an exception.

Row identity depends on the kind of item. A lesson has an `id`, so two Lesson values are the same row when their ids match, even if the title was edited. For Header and SubModuleHeader I use the title to recognise the row. If a header's title changes, the row is replaced instead of updated, which is acceptable for a rare change. Two sub-modules with the same title are also safe: DiffUtil may pair either with either, but both draw the same text, so the result on screen is still correct.

For contents I compare only what each row draws. A header draws its progress and footnote in addition to the title. A lesson draws `title` and `icon`, as its `bind` shows. A sub-module header has nothing left to compare once the titles match. I avoid calling `equals` on whole items, because I would have to check whether every subtype defines it by value. A change in a lesson's other data, such as its published state, then causes no rebind. That is right as long as the tap handler looks the lesson up at click time, which still has to be checked.

The icon comparison has a limit. Drawables normally compare by reference, so if the mapping code loads a fresh drawable for every list, each lesson counts as changed and is rebound. The rows are still correct and this is no worse than a full refresh, but it would lose some of the benefit. Whether the icons are shared between lists probably depends on the code that builds the items, and it can be improved there later.

For headers I add a change payload. A non-null payload makes the default item animator keep the same holder, so the progress bar moves from the value it shows now to the new one. I don't need a separate partial binding path, because the default three-argument `onBindViewHolder` forwards to the two-argument version. That runs the complete `bind`, which sets the title to the same text and then applies the color, progress and footnote.

Take a list with a header at progress 40 followed by lessons 11 and 12, and assign a list whose header is at 60 followed by lessons 11 and 13. Under the present lines the assignment stores the reference and nothing else happens, so the bar stays at 40 and lesson 12 stays on screen until the caller notifies. With the new setter the header at position 0 is reported as changed with the payload, lesson 12 is removed, lesson 13 is inserted at position 2, and lesson 11 is left alone if its title and icon are the same. The bar then animates from 40 to 60.

The color properties get setters that return early when the value is the same and otherwise refresh only the Header rows, using the same payload. Suppose `indicatorColor` goes from -100 to an opaque blue while the list is on screen. Today the header keeps showing `defaultColor`, because `bind` doesn't run again. Afterwards position 0 is rebound in place, the -100 check fails, and the blue is used. Changing `defaultColor` while a custom color is active also rebinds the header, which draws the same result and isn't worth another condition.

Some caller habits need care. A caller that still invokes `notifyDataSetChanged` after assigning gets correct rows but no animations, so such calls can be dropped separately. A caller that mutates the list it already handed over and assigns it again gets an empty diff, because old and new are the same object; it still has to notify by itself, and the property comment should say so. Assignments now send notifications, so they belong on the main thread and outside a layout pass. ModuleFragment keeps the adapter in a property, and its assignments are probably already on the main thread, but that should be confirmed.

A test can register an AdapterDataObserver and check the events. It should pin down that a new adapter reports zero items, that the 40 to 60 example produces one header change with a payload plus one removal and one insertion, and that assigning a list that draws identically produces no events. Reordered lessons should be reported as a move, not as a change. For colors, a new value should notify only Header positions and a repeated value should notify nothing. The assertions shouldn't depend on the order in which DiffUtil dispatches its events.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
  * holder back using the same mapping, so the three must stay in step. Only lesson rows react to
  * taps, and they report the lesson to clickListener. Header rows draw a progress bar colored from
- * indicatorColor or defaultColor.
+ * indicatorColor or defaultColor. Assigning items, indicatorColor or defaultColor notifies the
+ * RecyclerView of the rows it affects, so callers need no notify call of their own.
  */
 package zentalio.consumer.module
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import zentalio.consumer.common.network.lessondetails.data.PostType
@@ -28,25 +30,48 @@
 private const val VIEW_HOLDER_TYPE_LESSON = 1
 private const val VIEW_HOLDER_TYPE_SUB_MODULE_HEADER = 2
 
+/**
+ * Sent with every header change. Its presence makes the default item animator keep the same holder,
+ * so the header is updated in place instead of being cross-faded. The row is still fully bound.
+ */
+private const val HEADER_REFRESH_PAYLOAD = "header_refresh"
+
 class ModuleAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Must be assigned before the RecyclerView queries the adapter, because getItemCount reads it
-     * and an unset lateinit throws. Assigning it sends no change notification.
-     */
-    lateinit var items: List<ModuleAdapterItem>
+     * Empty until assigned. Assigning a list compares it with the previous one and notifies the
+     * RecyclerView of the differences, so it must happen on the main thread. Changes made inside a
+     * list that was already assigned are not detected.
+     */
+    var items: List<ModuleAdapterItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var clickListener: OnLessonClickListener? = null
 
     // -100 means no custom color was set, so the default color is used
     @ColorInt
     var indicatorColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
 
     /**
      * Used for the header progress bar in place of indicatorColor when indicatorColor holds -100.
      */
     @ColorInt
     var defaultColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
 
     interface OnLessonClickListener {
         fun onLessonClick(lessonId: Long, lessonType: PostType, publishedState: PublishedState)
@@ -63,6 +88,17 @@
             is ModuleAdapterItem.Header -> VIEW_HOLDER_TYPE_HEADER
             is ModuleAdapterItem.Lesson -> VIEW_HOLDER_TYPE_LESSON
             is ModuleAdapterItem.SubModuleHeader -> VIEW_HOLDER_TYPE_SUB_MODULE_HEADER
+        }
+    }
+
+    /**
+     * Rebinds the module header rows, the only ones that draw the adapter's colors.
+     */
+    private fun refreshHeaders() {
+        items.forEachIndexed { position, item ->
+            if (item is ModuleAdapterItem.Header) {
+                notifyItemChanged(position, HEADER_REFRESH_PAYLOAD)
+            }
         }
     }
 
@@ -145,11 +181,59 @@
                         if (this@ModuleAdapter.indicatorColor == -100) defaultColor
                         else this@ModuleAdapter.indicatorColor
                     )
-                    // The second argument animates the change to the new progress value.
+                    // The second argument animates the change to the new progress value. It starts
+                    // from the old value because HEADER_REFRESH_PAYLOAD keeps the same holder.
                     setProgress(item.progress, true)
                 }
                 footnote.text = item.footnote
             }
+        }
+    }
+
+    /**
+     * Lessons are matched by id, both kinds of header by title. Contents cover only what the
+     * holders draw, since everything else is read from items when a lesson is tapped.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ModuleAdapterItem>,
+        private val newItems: List<ModuleAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ModuleAdapterItem.Header ->
+                    new is ModuleAdapterItem.Header && old.title == new.title
+                is ModuleAdapterItem.Lesson ->
+                    new is ModuleAdapterItem.Lesson && old.id == new.id
+                is ModuleAdapterItem.SubModuleHeader ->
+                    new is ModuleAdapterItem.SubModuleHeader && old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ModuleAdapterItem.Header ->
+                    new is ModuleAdapterItem.Header &&
+                        old.progress == new.progress && old.footnote == new.footnote
+                is ModuleAdapterItem.Lesson ->
+                    new is ModuleAdapterItem.Lesson &&
+                        old.title == new.title && old.icon == new.icon
+                // The title is all this row draws, and areItemsTheSame has already compared it.
+                is ModuleAdapterItem.SubModuleHeader -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems[newItemPosition] is ModuleAdapterItem.Header) HEADER_REFRESH_PAYLOAD
+            else null
         }
     }
 
